The bank branch location picker loses its place too easily. If the activity is recreated, for example on rotation, while the city list is showing, the user lands back on the province list and has to pick the province again. The system back key closes the whole screen from the city list. Only the title bar back button steps back to provinces, even though the class comment promises that behaviour for back in general. Callers also cannot open the picker on a province the user already chose. The picker should keep its state across recreation and treat both back actions the same. A caller should be able to name a starting province, which opens that province's cities directly.

The activity keeps its whole navigation state in two fields: mCurrentStatus, which starts at PROVINCE, and mCurrentProvince, which starts as an empty string. onCreate calls initData, which is empty today, and then initView. initView wires the two PullToRefreshListView instances and builds the province adapter. The only way into city mode is setStatus. The province adapter calls it with 2 when a row is tapped. setStatus reads the chosen name from mProvinceAdapter.getProvinceName() and then calls changeStatus, which either builds or refreshes the city adapter in gotoCitySelect or shows the province list again in backToProvinceSelect.

Nothing writes these two fields to a Bundle. When Android recreates the activity, onCreate runs again with fresh defaults: mCurrentStatus is PROVINCE, mCurrentProvince is "", and mCityAdapter is null. initView attaches a new province adapter, and no switch to the city list happens. Whatever list the layout shows first is what the user sees, probably the province list. So a rotation in city mode throws the user back one step. setStatus cannot help here either, because it always takes the province from mProvinceAdapter, and that adapter is brand new and has probably not reloaded its list or selection yet.

The second gap is the system back key. The header comment says the back button returns to provinces before it would finish the activity. In code, that only holds for R.id.title_back inside onClick. There is no onBackPressed override here, so the hardware key goes to the superclass. Unless BaseActivity does something special, which I would still check, it probably just finishes the screen even in city mode. The two back actions behave differently, and the comment overstates the current behaviour.

The third gap is entry. initData is an empty hook, and the activity reads nothing from its intent. The card edit screen opens this activity by class. If the user already chose a province there and comes back to change the city, they must scroll the province list again. PROVINCE_KEY and CITY_KEY already exist as public constants, and they are probably the keys the result comes back under. I do not want to read an incoming PROVINCE_KEY as a starting point. If any caller already passes that extra for another reason, the picker would suddenly start opening in city mode. A separate public key, INITIAL_PROVINCE_KEY, keeps today's callers unchanged: without that extra, the screen opens exactly as it does now.

To make these paths share one mechanism, I split setStatus. A private applyStatus(status, province) sets mCurrentStatus and mCurrentProvince and calls changeStatus. setStatus keeps its public signature and its behaviour. It still re-reads mProvinceAdapter.getProvinceName() on every call and passes that name in, so the province adapter's setStatus(2) call gets exactly what it gets today. Restoring state and opening on a starting province can then supply the province directly instead of going through an adapter that does not know it yet. I considered making setStatus take an optional province or adding an overload, but the public entry point should stay tied to the adapter. The other callers are internal to the activity.

Saving is a plain onSaveInstanceState. It calls super first, which keeps whatever BaseActivity and the views save, and then puts mCurrentStatus and mCurrentProvince under two private state keys. These keys only ever round-trip through the activity's own Bundle, so nothing outside depends on their text. restoreState runs at the end of onCreate, after initView. It has to: gotoCitySelect touches mCurrentProvinceTv, mCityListView and mProvinceListView, and those only exist once initView has found them. I extend the comment in onCreate to say so, next to the existing note that setStatus needs mProvinceAdapter.

In restoreState I only act when the saved status is CITY and the saved province is non-null and non-empty. Then I call applyStatus(CITY, province), which builds a new city adapter with the province as its request parameter, because mCityAdapter is null again. The activity ends in the same state as before recreation. If the saved status is PROVINCE, or anything else setStatus happened to store, I leave the screen as initView left it. Calling backToProvinceSelect there would only rewrite the header to the whole-country label and set the visibilities the layout probably already has. A CITY status with an empty province would send an empty "province" parameter to the cities endpoint. Showing provinces is the honest fallback.

The starting province uses the same branch, on a fresh start only. initData reads INITIAL_PROVINCE_KEY with getIntent().getStringExtra and trims it into a new mInitialProvince field, which defaults to an empty string. When savedInstanceState is null and that value is non-empty, restoreState calls applyStatus(CITY, mInitialProvince). The check on savedInstanceState matters. After the user goes back to provinces and rotates, the saved PROVINCE state must win over the intent extra. Otherwise every recreation would jump back into the city list the user just left. Trimming stops a name with stray whitespace from being sent as is.

For back handling I add one small helper, handleBack. It calls backToProvinceSelect and returns true when mCurrentStatus is CITY, and returns false otherwise. onBackPressed calls super.onBackPressed() only when the helper returns false. The title_back branch in onClick calls finish() under the same condition. The behaviour of the title button is unchanged: city mode goes back to provinces, and any other status finishes. The system key now follows the same rule. I keep finish() in onClick and super.onBackPressed() in the override, because those are each path's own way of closing. The header tap branch stays as it is, since it never closes the screen.

Two examples with concrete values. Suppose the user taps a province named Hubei. The province adapter calls setStatus(2), and getProvinceName() returns "Hubei". Today mCurrentStatus becomes 2, mCurrentProvince becomes "Hubei", and the city adapter is built with province=Hubei. A rotation then recreates the activity with status 1, an empty province and no city list. With the change, the Bundle holds status 2 and "Hubei". restoreState calls applyStatus(2, "Hubei"), the header shows Hubei, and the city adapter is built again with province=Hubei.

Second example: in that same city mode the user presses the system back key. Today the key probably finishes the activity. With the change, handleBack sees CITY, calls backToProvinceSelect, and returns true. The header shows the whole-country label, the province list is visible, and mCurrentStatus is 1. A second press finds PROVINCE and closes the screen through super.onBackPressed().

Some edges stay as they are. If getProvinceName() ever returns null once the city adapter exists, gotoCitySelect would still call equals on it, as it does now. I am not changing what setStatus passes in. After a return to the province list, mCurrentProvince still holds the last province, as before. It gets saved, but restoreState ignores it unless the status is CITY. An unknown status passed to setStatus still leaves the visible list alone, as the constant's comment says, and a later restore treats it like PROVINCE.

Besides the code, the header comment needs updating. It should name both back actions, the starting province key and the state that survives recreation. Its claim about "the back button" only becomes true once the system key is handled.

A test should pin down several things. Starting without extras shows the province list and changes nothing. Starting with INITIAL_PROVINCE_KEY set to a name opens the city list with that name in the header. Recreating the activity in city mode keeps the city list and the province. Recreating it after going back to provinces stays on provinces even when the intent carries a starting province. The system back key in city mode returns to provinces, and a second press finishes the activity.

@@ -3,8 +3,10 @@
  * provinces endpoint is shown first, then the city list for the chosen province. Only one list is
  * visible at a time, and mCurrentStatus records which one. setStatus switches between the lists,
  * reading the chosen province from the province adapter. Tapping the header in city mode returns
- * to provinces, and the back button does the same before it would finish the activity. The city
- * adapter is created once and reused.
+ * to provinces, and both the title back button and the system back key do the same before they
+ * would finish the activity. The city adapter is created once and reused. A caller may pass a
+ * province under INITIAL_PROVINCE_KEY to open the city list directly, and the visible list and
+ * the chosen province survive the activity being recreated.
  */
 package com.fendenix.advert.user.activity;
 
@@ -22,6 +24,11 @@
 public class ABCBankAddressSelectActivity extends BaseActivity implements View.OnClickListener{
 	public static final String PROVINCE_KEY = "province_key" ;
 	public static final String CITY_KEY = "city_key" ;
+	/**
+	 * Optional intent extra. When it holds a non-empty province name, the picker opens on that
+	 * province's city list instead of the province list.
+	 */
+	public static final String INITIAL_PROVINCE_KEY = "initial_province_key" ;
 	
 	/**
 	 * These are the values of mCurrentStatus. For any other value, changeStatus leaves the visible
@@ -29,6 +36,10 @@
 	 */
 	public static final int PROVINCE = 1 ;
 	public static final int CITY = 2 ;
+	
+	//保存状态用的键
+	private static final String STATE_STATUS_KEY = "state_status_key" ;
+	private static final String STATE_PROVINCE_KEY = "state_province_key" ;
 	
 	//组件
 	private PullToRefreshListView mCityListView ;
@@ -45,17 +56,25 @@
 	private String mCurrentProvince = "";
 	//当前的状态
 	private int mCurrentStatus = PROVINCE ; 
+	//调用方指定的初始省份
+	private String mInitialProvince = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acb_bank_address_select_activity);
 		initData() ;
-        // initView must run before any setStatus call, because setStatus reads mProvinceAdapter.
+        // initView must run before any setStatus call, because setStatus reads mProvinceAdapter,
+        // and before restoreState, which switches the lists that initView finds.
         initView() ;
+        restoreState(savedInstanceState) ;
 	}
 
     private void initData() {
+    	String initialProvince = getIntent().getStringExtra(INITIAL_PROVINCE_KEY) ;
+    	if(initialProvince != null){
+    		mInitialProvince = initialProvince.trim() ;
+    	}
     }
 	
 	private void initView() {
@@ -78,11 +97,42 @@
 	}
 	
 	public void setStatus(int status){
-		mCurrentStatus = status;
 		// The province name is re-read from the adapter on every call, including a switch back to
 		// PROVINCE.
-		mCurrentProvince = mProvinceAdapter.getProvinceName();
+		applyStatus(status, mProvinceAdapter.getProvinceName()) ;
+	}
+	
+	private void applyStatus(int status, String province){
+		mCurrentStatus = status;
+		mCurrentProvince = province;
 		changeStatus(mCurrentStatus) ;
+	}
+	
+	/**
+	 * Brings back the city list that was visible before the activity was recreated, or on a fresh
+	 * start opens the city list of the province the caller named. The province comes from the
+	 * saved state or the intent, not from mProvinceAdapter, whose list is loaded again from scratch.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			if(mInitialProvince.length() > 0){
+				applyStatus(CITY, mInitialProvince) ;
+			}
+			return ;
+		}
+		int status = savedInstanceState.getInt(STATE_STATUS_KEY, PROVINCE) ;
+		String province = savedInstanceState.getString(STATE_PROVINCE_KEY) ;
+		// Without a province the city list cannot be requested, so the province list stays.
+		if(status == CITY && province != null && province.length() > 0){
+			applyStatus(CITY, province) ;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_KEY, mCurrentStatus);
+		outState.putString(STATE_PROVINCE_KEY, mCurrentProvince);
 	}
 	
 	private void changeStatus(int status){
@@ -133,6 +183,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!handleBack()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back from the city list to the province list. Returns false when the province list is
+	 * already showing, so the caller can close the screen.
+	 */
+	private boolean handleBack(){
+		if(mCurrentStatus == CITY){
+			backToProvinceSelect() ;
+			return true ;
+		}
+		return false ;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.select_area_current_parent_name :
@@ -142,9 +211,7 @@
 			break ;
 		case R.id.title_back :
 			// In city mode, back returns to the province list instead of closing the screen.
-			if(mCurrentStatus == CITY){
-				backToProvinceSelect() ;
-			}else{
+			if(!handleBack()){
 				finish();
 			}
 			break ;
